The IBAN screen accepts grouped input such as "DE12 3456 7890 1234 5678 90" or hyphen-separated groups, but hands exactly that grouped text to the presenter. The next activation step should always receive the compact IBAN, without the separators the user typed.

Today the format pattern accepts an optional space or hyphen between the country-and-check-digit prefix and each account group. In goToJalnoTix, the text that passes validation and the HTML-tag check only has surrounding whitespace trimmed. The inner separators are then handed through presenter.setIban unchanged. So the same account reaches the next step in different shapes depending on how the user chose to type it. Anything downstream that compares or submits the IBAN has to cope with many spellings of one number. The separators exist only for readability, and the IBAN standard's electronic form carries none.

I want to keep accepting grouped input, because it is convenient. The pattern, the 34-character length filter, the 16-to-34 visibility rule and the toast behaviour all stay as they are. The normalisation belongs at the point of hand-off, in goToJalnoTix, after validation and the HTML check. Tightening the pattern to reject separators would punish users who copy a printed IBAN. A filter on the field that strips spaces while typing would fight the cursor and change what the length check counts. A small static helper that removes exactly the characters the pattern allows, space and hyphen, keeps the rule in one place next to the call that needs it.

The HTML check still runs on the trimmed text before compaction, so its input does not change. An IBAN typed without separators passes through the helper untouched. Inputs with mixed separators, such as "DE12-3456 7890...", are compacted as well. The class Javadoc says the trimmed value is handed over, and the comment before setIban says the same, so both need to mention the stripped separators. A test should pin down that the presenter receives the compact string for spaced, hyphenated and already-compact input.

For example, "DE12 3456 7890 1234 5678 90" is 27 characters and matches the pattern. Today it reaches setIban exactly as typed. With the change, the presenter receives "DE12345678901234567890", 22 characters. "GB82WEST12345698765432" is identical before and after.

@@ -38,8 +38,8 @@
 import alrelio.base.sdk.util.SecurityUtilsKt;
 
 /**
- * Collects an IBAN, shows Next only while it matches the format, and hands the trimmed value to
- * JalnoTixPresenter.
+ * Collects an IBAN, shows Next only while it matches the format, and hands the trimmed value, with
+ * its space and hyphen group separators removed, to JalnoTixPresenter.
  */
 public class IBanNumberActivity extends BaseBindingActivity<ActivityIbanNumberBinding>
         implements SelectLocationBottomSheet.OnLocationSelectedListener {
@@ -235,9 +235,17 @@
             return;
         }
 
-        // Only the trimmed value is handed to the presenter.
-        presenter.setIban(iban);
+        // Only the trimmed value, reduced to its compact electronic form, is handed to the presenter.
+        presenter.setIban(toElectronicFormat(iban));
         presenter.proceedToNextStep();
+    }
+
+    /**
+     * Drops the space and hyphen separators the format pattern allows between groups, so the
+     * presenter always receives the compact form, such as "DE12345678901234567890".
+     */
+    private static String toElectronicFormat(String iban) {
+        return iban.replaceAll("[ \\-]", "");
     }
 
     public void showToastMessage(String message, boolean error) {
